The pager of app icons loses the page the user is on. The scroll position is held only in pixels, so when the usable width changes, for instance on rotation, the list can stop between two pages. A jump to a position made before the first layout, or just after items are added, lands on the wrong page. The page is also forgotten when the screen is recreated. Keep the same page through a width change, carry out an early jump once layout is possible, and restore the page with saved view state. Ordinary scrolling should behave as it does today.

The layout manager has one piece of scroll memory, offsetX, and it is a pixel count. A page starts at its number times the usable width, so the same count stands for different pages at different widths. Nothing records which width offsetX belongs to. All three faults in the task come from that: a pixel value is kept, or computed, where a page or an item position is what matters.

The width change is the clearest case. onLayoutChildren recomputes the page count and then only clamps offsetX between zero and maxOffset. The clamp catches an offset past the last page, but it does not notice an offset that is inside the range and no longer on a page boundary.

Take a grid of 2 rows and 4 columns, which is how AppsView builds this manager, with 20 items and so 3 pages. At a usable width of 1080 the second page sits at offset 1080. If the width becomes 1920, maxOffset is 3840, so the clamp leaves 1080 alone and the view shows the right part of page 0 beside the left part of page 1. What I want is 1920, the start of the second page at the new width. Going from 1920 to 1080 is no better: maxOffset is 2160, the offset stays 1920, and it falls between 1080 and 2160.

The early jump fails for a related reason. scrollToPosition turns the position into pixels at once and limits it with maxOffset, which depends on pageCount. Before the first layout pageCount is still 0, and the width is presumably 0 too, so position 9 becomes offset 0 and the request is gone. After items are added, the width is right but pageCount belongs to the previous layout. With one page laid out and the list grown to 20, a jump to 19 is limited to 0, so it goes to the first page and not the third.

I therefore add pendingPosition, an adapter position that the next usable layout must bring into view, and laidOutPageWidth, the width offsetX was last settled against. A new resolveOffset replaces the bare clamp. If nothing is pending and the width differs from the last one, it makes the first item of the shown page pending. If something is pending and there is a width to work with, it converts that position to the start of its page, then clamps as before.

Scaling offsetX by the ratio of the two widths would be the obvious alternative. It handles a settled page, but it covers neither the early jump nor recreation, and rounding can leave it a pixel off. A position serves all three cases through one path. The cost is that a width change in the middle of a drag settles on the nearest page and does not keep the partial scroll. For a paged grid I think that is the better result, and rounding to the nearest page matches what the user mostly sees at that moment.

Zero width needs care. If a layout pass runs with no usable width, maxOffset is 0 and the clamp wipes the offset. In resolveOffset such a pass first turns the shown page into a pending position and then leaves it pending, because the conversion requires a positive width. The offset still becomes 0 for that pass, as it does today, and the next pass with a real width returns to the page. I record the zero width as well, so a later pass does not try to derive a page from it.

An empty adapter is similar. The present branch recycles everything and sets offsetX and pageCount to 0, and I keep that. I leave pendingPosition alone there, since restored state often arrives before the data does, and clearing it would defeat the restore. If the list comes back shorter than the pending position, resolveOffset limits it to the last item, so the last page is shown. A list emptied with nothing pending still starts again from the first page.

In scrollToPosition I keep the immediate assignment to offsetX and set pendingPosition beside it. A caller who reads the scroll offset straight after a jump on a laid-out list then gets the same number as now, and the following layout corrects it where the width or page count was stale. The range check at the top of the method is not affected. An early jump still needs an adapter that already holds the position.

A scroll that really moves the content has to win over an older pending jump, otherwise the next layout would pull the user back. So scrollHorizontallyBy clears pendingPosition once it has a non-zero distance to consume. When nothing is consumed it returns earlier, and the pending position stays. That matters before the first layout, where no scroll can move anything and the request must survive.

For recreation, RecyclerView asks its layout manager for a Parcelable and hands it back later, as long as the view has an id and its state is saved. I save a position and not a pixel offset or page number. If the new screen builds the grid with other dimensions, the page index would point at other items, whereas the position still leads to the page holding that item. With page 1 of an 8-cell grid the saved value is 8; in a grid of 10 cells that is page 0, which does contain item 8. A jump still pending at save time is saved in preference to the shown page.

A plain Bundle could carry one integer, but a small SavedState class with its own CREATOR is the usual form for layout managers and lets the restore method check the type before it reads anything. I make it public so that the platform can reach its CREATOR without access trouble. Restoring only sets pendingPosition and requests a layout; the same resolveOffset then does the rest, so there is no second conversion to keep in step.

Some things I leave out on purpose. Items inserted ahead of the shown page do not shift it, because this is about keeping a page and not about following an item. Pre-layout returns before the offset is settled, so a pending position waits for the real pass. The scroll helper that probably drives page snapping may keep its own idea of the offset, and it should be checked after a rotation, though this class reports the true value either way.

Tests should pin the offsets. With 20 items on a 2 by 4 grid, the second page must read 1920 after 1080 becomes 1920, and 1080 on the way back. A jump to 9 before the first layout at width 800 must end at 800. Growing from one page to 20 items and jumping to 19 must reach 1600. A save on the second page followed by a restore, including one with an empty layout in between, must return to that page. Finally, a layout with an unchanged width must leave a half-scrolled offset where it is.

@@ -1,13 +1,17 @@
 /*
  * Lays items out as pages of rows by columns cells, set side by side and scrolled sideways by the
  * pixel offset offsetX. onLayoutChildren derives the cell size and page count from the usable
- * size, clamps offsetX, and calls fill to rebuild the visible children. scrollHorizontallyBy and
- * scrollToPosition move offsetX within zero and maxOffset. onMeasure works out a height that is
+ * size, settles offsetX, and calls fill to rebuild the visible children. scrollHorizontallyBy and
+ * scrollToPosition move offsetX within zero and maxOffset. A jump that cannot be worked out yet, a
+ * change of width and restored state all go through pendingPosition, which resolveOffset turns into
+ * the start of a page at the next layout. onMeasure works out a height that is
  * not fixed from one measured item. The three last-position checks tell a decoration where a cell
  * sits on its page.
  */
 package com.chat.chatsdk.chatui.ui.widget.AppsRecyclerView;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     private int itemWidth;
     private int itemHeight;
     private int pageCount;
+    /**
+     * Usable width that offsetX was last settled against; 0 before the first layout. A different
+     * width at the next layout means that offsetX no longer marks the same page.
+     */
+    private int laidOutPageWidth;
+    /**
+     * Adapter position whose page the next layout with a usable width must show, or NO_POSITION
+     * when offsetX alone decides.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -86,6 +100,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            // pendingPosition is kept, because restored state can arrive before the items do.
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             pageCount = 0;
@@ -99,9 +114,8 @@
         itemHeight = getUsableHeight() / rows;
         // Ceiling division, e.g. 23 items at 8 per page gives (23 + 7) / 8 = 3 pages.
         pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
-        // Clamps offsetX again because a smaller item count or width can leave it past the last
-        // page.
-        offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+        // Needs the new page count, since maxOffset depends on it.
+        resolveOffset();
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
     }
@@ -116,6 +130,8 @@
             return 0;
         }
         offsetX = target;
+        // A scroll that moves the content overrides an earlier jump that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return consumed;
@@ -129,7 +145,31 @@
         // Jumps to the start of the item's page, e.g. position 9 at 8 per page lands on page 1,
         // offset one usable width.
         offsetX = Math.min(position / onePageSize * getUsableWidth(), maxOffset());
+        // The width and page count can be missing or out of date here, so the next layout works the
+        // offset out again from the position.
+        pendingPosition = position;
         requestLayout();
+    }
+
+    /**
+     * Saves an item position, not pixels, so that the page is found again at another width or with
+     * other rows and columns.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getShownPage() * onePageSize;
+        }
+        return new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -179,6 +219,39 @@
         }
     }
 
+    /**
+     * Settles offsetX for the current width and page count. Called with at least one item.
+     */
+    private void resolveOffset() {
+        int pageWidth = getUsableWidth();
+        // After a change of width the old pixels mark another place, so the shown page is carried
+        // over by its first item.
+        if (pendingPosition == RecyclerView.NO_POSITION && laidOutPageWidth > 0
+                && pageWidth != laidOutPageWidth) {
+            pendingPosition = getShownPage() * onePageSize;
+        }
+        // Without a usable width the position stays pending for a later layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            // E.g. position 9 at 8 per page and width 800 gives 1 * 800 = 800.
+            int position = Math.min(pendingPosition, getItemCount() - 1);
+            offsetX = position / onePageSize * pageWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        laidOutPageWidth = pageWidth;
+        // Clamps offsetX because a smaller item count can leave it past the last page.
+        offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+    }
+
+    /**
+     * The page nearest to offsetX at the width it was settled against, or 0 before any layout.
+     */
+    private int getShownPage() {
+        if (laidOutPageWidth <= 0) {
+            return 0;
+        }
+        return (offsetX + laidOutPageWidth / 2) / laidOutPageWidth;
+    }
+
     private int maxOffset() {
         // The last page's start; with zero or one page it is 0.
         return Math.max(0, (pageCount - 1) * getUsableWidth());
@@ -217,4 +290,37 @@
     public boolean isLastRow(int itemPos) {
         return (itemPos % onePageSize) / columns == rows - 1;
     }
+
+    /**
+     * Holds the position of an item on the page to show again.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+    }
 }
